The looping preview in the trim player drifts away from the selected range. If a new range is started while the previous one is still looping, the first jump back happens at the old range's time, and a stall while buffering makes it jump too early. It also always runs half a second past the chosen end. The preview should return to the start when playback reaches the end of the current range. Without a range it should loop after 15 seconds, or when the clip finishes if that comes first. Tiny or empty ranges must still not loop faster than every half second.

The loop is driven by elapsed time, not by the player. When the listener sees READY with playWhenReady true, it works out how long the rest of the range should take, adds 500 ms and hands that delay to TimeHandler. When the message arrives, handleMessage calls restart as long as mStart is true. Nothing on that path looks at where playback has actually got to, so the jump is right only if playback has run without interruption since the delay was computed, and only if the range is still the same.

The second weakness is in TimeHandler.start. It sends a message only if none with tagRestart is pending, so that repeated READY events do not stack up. The effect is that the oldest schedule wins. When start(startTime, endTime) stores a new range in the middle of a loop, the READY event computes a correct delay for the new range, and that delay is thrown away because the old message is still waiting.

Suppose the range 2000 to 12000 is playing. The first READY gives 10000 + 500, so a message is due after 10500 ms. After 3000 ms the range 4000 to 9000 is started. The listener computes 5000 + 500 = 5500 ms, but the old message still has 7500 ms to go and blocks it. Playback runs from 4000 to about 11500 before it jumps, well beyond the new end of 9000. With a short old range and a long new one the error goes the other way, and the first pass is cut off early.

Buffering has the same root. Take the range 4000 to 12000, with a message due after 8500 ms, and a stall of 2000 ms at position 9000. The READY after the stall cannot move the message, so it fires when only 6500 ms of media have played. The preview jumps from about 10500 and never shows the last 1500 ms of the selection on that pass.

The smallest repair would be to let the newest schedule replace the pending one. That fixes the changed range and most stalls, but a message that fires during a long stall would still restart blindly. I prefer to make the message a question instead of an order: when it fires, compare currentPosition with the end of the loop, restart if the end is reached, and otherwise wait for the remaining media time. The delay then becomes only an estimate of when it is worth looking.

A fixed polling interval would also work, but it wakes the main thread many times per pass for no benefit. A ClippingMediaSource would give exact bounds, but it means preparing a new source for every range, which is a poor fit for a view that changes range by seeking. Keeping the Handler and asking the player for its position solves the problem with the parts that are already here.

So the listener schedules a check on each READY, from the position at that moment, and TimeHandler.start removes any pending message before it sends the new one. There is still at most one message, but now it is the newest. In the first example the READY after the range change sets a 5000 ms check and the jump comes at about 9000. In the second, the READY after the stall sees position 9000 and sets 3000 ms, so the jump comes at about 12000.

If a check fires while the player is still buffering short of the end, checkLoop does nothing, because the next READY schedules again. If it fires in READY a few milliseconds early, it schedules another check, and MIN_CHECK_MS keeps these at least 20 ms apart. An idle player, for instance after a playback error, gets no further checks unless its position is already at the loop end, so nothing keeps waking up for it.

The 500 ms margin can go. Its comment says it lets the end of the range play before the jump back, which makes sense when the jump is only timed. Once the position is checked, the margin just shows half a second of video outside the selection, and a trim preview should show what the user has selected.

The margin has a side effect I do need to keep, though. With a start and end of 5000, the present delay is 0 + 500, so an empty range loops twice a second. Without the margin it would seek as fast as messages are handled. loopEnd therefore never returns less than mStartTime + MIN_LOOP_MS, which puts the end at 5500 here. A range shorter than 500 ms plays slightly beyond its end, but by less than it does now.

The end of the clip needs its own case. If the chosen end equals the duration or lies beyond it, the position may never quite reach loopEnd, and the player goes to ENDED, where no READY follows. The listener therefore schedules a check on ENDED too, and checkLoop always restarts from that state. The delay there is whatever is left of the 500 ms minimum, counted from mStartTime. A normal pass restarts after 20 ms, while a range that starts at the very end of the clip waits 500 ms instead of spinning. This also covers the player reporting ENDED once more just after restart has moved the position back: that check is 500 ms away, and the READY that follows replaces it.

Handling ENDED also simplifies the case without a range. The present code takes the smaller of 15000 and mPlayer.duration, which means an 8000 ms clip restarts after 8500 ms and a 60 s clip after 15500 ms. It also counts the full duration even when playback resumes in the middle. With loopEnd at mStartTime + MAX_LOOP_MS, the short clip restarts just after it ends and the long one at 15000. The duration is no longer needed, so an unknown duration, which ExoPlayer reports as a large negative value, can no longer turn into an immediate restart.

TrimActivity holds this view as mPlayer, and the public surface it can use keeps its names and signatures. TimeHandler also keeps start and stop, although start now replaces a pending message instead of ignoring the new one. The activity probably passes positions from a range selector. If it moves its own indicator on a timer that assumes the extra 500 ms, that should be checked, because the loop period becomes shorter.

Tests should pin down the position at each jump rather than the elapsed time. The useful cases are a range replaced in the middle of a loop, a stall inside a range, an end at or beyond the clip's duration, an empty range both in the middle and at the end of the clip, and no range with a clip shorter and longer than 15 s. One more should call stop with a check pending and confirm that playback does not resume.

@@ -1,11 +1,13 @@
 /*
  * A PlayerView without controls that plays a local video file and loops a selected time range.
- * start(startTime, endTime) stores the range, seeks to its start and plays. Each time the player
- * becomes READY while playing, the listener schedules a TimeHandler message for the end of the
- * range plus 500 ms. That message calls restart, which seeks back to mStartTime and sets off the
- * next READY event and the next message. The mStart flag gates restart, so a message handled after
- * stop or release does nothing. With no end time set, the loop period is the duration capped at 15
- * s.
+ * start(startTime, endTime) stores the range, seeks to its start and plays. The loop follows the
+ * playback position, not elapsed time. Each time the player becomes READY while playing, the
+ * listener schedules a TimeHandler message for the moment the end of the range should be reached.
+ * That message calls checkLoop, which compares the real position with the end of the range. If the
+ * end is reached, restart seeks back to mStartTime and sets off the next READY event; otherwise
+ * another check is scheduled. A clip that ends before the range does is restarted as well. The
+ * mStart flag gates checkLoop, so a message handled after stop or release does nothing. With no end
+ * time set, the loop ends 15 s after mStartTime or at the end of the clip, whichever comes first.
  */
 package com.lanvavex.shoppingguide_new.activities.other.trim
 
@@ -23,9 +25,23 @@
 import com.google.android.exoplayer2.util.Util
 import java.io.File
 import java.lang.ref.WeakReference
-import kotlin.math.min
+import kotlin.math.max
 
 class TrimVideoPlayView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : PlayerView(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /** Length of the loop in milliseconds when no range has been chosen. */
+        const val MAX_LOOP_MS = 15 * 1000L
+
+        /**
+         * Shortest loop in milliseconds. It keeps an empty or very short range from seeking
+         * without pause.
+         */
+        const val MIN_LOOP_MS = 500L
+
+        /** Shortest wait in milliseconds before the position is checked again. */
+        const val MIN_CHECK_MS = 20L
+    }
 
     /**
      * Positions are in milliseconds, as passed to seekTo. An mEndTime of 0 or less means no range
@@ -50,20 +66,18 @@
 
         mPlayer.addListener(object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                if (playWhenReady && playbackState == Player.STATE_READY) {
-                    // Schedule a jump back to the selection start once the selected range has played
-                    val delay = if (mEndTime <= 0) {
-                        // If no range is chosen, the delay is the duration capped at 15 s. For
-                        // example, an 8000 ms clip gives 8000 + 500 = 8500 ms, and a 60 s clip
-                        // gives 15000 + 500.
-                        min(15 * 1000L, mPlayer.duration)
-                    } else {
-                        // The delay is the time left until the range ends. For example, end 12000
-                        // with the position at 4000 gives 8000 + 500 = 8500 ms; the 500 ms margin
-                        // lets the end of the range play before the jump back.
-                        mEndTime - mPlayer.currentPosition
-                    }
-                    mTimeHandler.start(delay + 500)
+                if (!playWhenReady) {
+                    return
+                }
+                when (playbackState) {
+                    // READY comes after a seek and after a stall, so the check is always set from
+                    // the position playback has really reached. For example, end 12000 with the
+                    // position at 4000 gives a check in 8000 ms.
+                    Player.STATE_READY -> scheduleLoopCheck(loopEnd())
+                    // The clip is over before the end of the range was seen. Only what is left of
+                    // the shortest loop is waited for, so a range that starts at the very end of
+                    // the clip does not restart without pause.
+                    Player.STATE_ENDED -> scheduleLoopCheck(mStartTime + MIN_LOOP_MS)
                 }
             }
         })
@@ -108,6 +122,36 @@
         mPlayer.release()
     }
 
+    /**
+     * The position at which playback jumps back to mStartTime. It may lie beyond the end of the
+     * clip; STATE_ENDED covers that case.
+     */
+    private fun loopEnd(): Long {
+        return if (mEndTime <= 0) {
+            mStartTime + MAX_LOOP_MS
+        } else {
+            max(mEndTime, mStartTime + MIN_LOOP_MS)
+        }
+    }
+
+    /**
+     * Schedules checkLoop for the time at which playback should reach the given position.
+     */
+    private fun scheduleLoopCheck(position: Long) {
+        mTimeHandler.start(max(position - mPlayer.currentPosition, MIN_CHECK_MS))
+    }
+
+    private fun checkLoop() {
+        val state = mPlayer.playbackState
+        if (state == Player.STATE_ENDED || mPlayer.currentPosition >= loopEnd()) {
+            restart()
+        } else if (state == Player.STATE_READY) {
+            // Playback is behind the estimate, so look again when the rest should have played.
+            // While buffering nothing is needed here, because the next READY schedules a check.
+            scheduleLoopCheck(loopEnd())
+        }
+    }
+
     private fun restart() {
         mStart = true
         mPlayer.playWhenReady = false
@@ -129,16 +173,15 @@
             // If the view has been collected, the message is dropped.
             val view = playView.get() ?: return
             if (view.mStart) {
-                view.restart()
+                view.checkLoop()
             }
         }
 
         fun start(duration: Long) {
-            // At most one restart message is pending at a time, so repeated READY events do not
-            // stack extra jumps.
-            if (!hasMessages(tagRestart)) {
-                sendEmptyMessageDelayed(tagRestart, duration)
-            }
+            // At most one message is pending at a time. The newest one replaces the others, since
+            // an older one may belong to a previous range or to the time before a stall.
+            removeMessages(tagRestart)
+            sendEmptyMessageDelayed(tagRestart, duration)
         }
 
         fun stop() {
